Trim-memory support on the built provider is decided by its flag alone, so code building one for a memory-constrained screen cannot have it while that flag is off. Let such a caller ask for it per build, without changing what existing callers get.

At present the no-argument create() has a single condition in front of setEnableTrimMemory(true): the Boolean held by enableTrimMemory. When that is false the setter is skipped and the provider keeps its own default. The flag value comes in through the constructor, so code that knows it is building for a tight memory budget has no say at the moment it asks for the provider.

The choice belongs to a single build, so I want it as an argument to an overload of create(), with the existing method delegating and passing false. Another constructor parameter would be the obvious alternative, but the constructor already takes a long positional run of stores, and at least one class elsewhere calls it that way. It would also fix the answer for the life of the factory. The overload can return ClientTemplateProvider itself, since someone calling it directly wants the provider and should not need a cast; the no-argument form keeps its Object return type.

The request can only add to the flag, never override it downwards. With the flag false, create() skips the setter today and still does, because false || false is false; create(true) evaluates false || true and calls the setter. With the flag true, create(false) and create(true) both call it, so passing false is not a way to switch the feature off, and the Javadoc has to say so. I keep the flag on the left of the || so that its store is read on every build. A store of the wrong type or one holding null then fails the same way whichever argument is passed, instead of being hidden when the caller asks for trimming.

Two comments stop being true and need rewording: the header sentence saying both optional features depend only on their flags, and the note above the condition. A test should pin the four combinations of flag and argument, and that create() matches create(false). It probably needs a way to observe the setter on the provider, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a ClientTemplateProvider from eleven injected flag stores and returns it as a plain
  * Object through the ResolverFactory create() method. It first applies one flag as a static,
  * class-level setting, then passes eight flags positionally to ClientTemplateProvider.create.
- * Finally it turns on two optional features, but only when their flags ask for it.
+ * Finally it turns on two optional features when their flags ask for it. A caller can also ask
+ * for trim-memory support on a single build, whatever its flag says.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
 
     @Override
     public final Object create() {
+        return create(false);
+    }
+
+    /**
+     * Builds a provider like {@link #create()}, with trim-memory support also turned on when
+     * {@code forceTrimMemory} is true. Passing false leaves the decision to the flag; it does not
+     * turn the feature off.
+     */
+    public final ClientTemplateProvider create(boolean forceTrimMemory) {
         // This is a static call on the class, so it is not tied to the provider instance built on
         // the next line.
         ClientTemplateProvider.setEnableEkoArenaFieldSetPresize(
@@ -77,8 +87,10 @@
         }
 
         // The setter is called only with true. A false flag leaves the provider's default
-        // trim-memory setting in place.
-        if (((Boolean) ((LazyHolder) enableTrimMemory).value).booleanValue()) {
+        // trim-memory setting in place, unless the caller forces it on. The flag comes first so
+        // that its store is read on every build.
+        if (((Boolean) ((LazyHolder) enableTrimMemory).value).booleanValue()
+            || forceTrimMemory) {
             provider.setEnableTrimMemory(true);
         }
 
